Both comparison functions repeat the same closing step: run the processor, then use a scope call that ignores its receiver to return the output file's Uri. State that step once, so the two cannot drift apart. Returned Uris and written files must stay the same.

Changing the stroke colour and generating a comparison document end identically: each passes a task and outputFile to PdfProcessor.processDocument, then chains a let whose lambda never touches its receiver and only evaluates Uri.fromFile(outputFile). That reads as if the Uri were derived from the processor's result, which is why the stroke colour function carries a comment saying it is not. The merge function has the same shape without that explanation, so a reader there has to work it out alone.

I want one private function that takes the task and the output file, runs the processor as a plain statement and returns the file's Uri. Two sequential statements say what happens without the misleading let, and the remark about synchronous processing moves to that function, where it covers both operations. The task chains are the part that really differs, so they stay in the public functions. I could also move the file name construction into the helper, but the stroke colour function currently resolves outputFile before it opens the source document. Passing in a finished File keeps that order and leaves the helper with a single job.

For a stroke colour call with outputFileName "old_red", the present lines write old_red.pdf in the files directory and return the file Uri of that path. The new lines build the same File, hand it to the same processor call and return the same Uri. For a merge, the page, oldPageIndex and blendMode go into mergePage exactly as before. If processDocument throws, the exception still reaches the caller and no Uri is returned, because the Uri is only built afterwards.

The public signatures don't move, so callers should need no change. The helper's parameter is typed PdfProcessorTask, which is probably what both fluent chains already yield; compiling settles that. A useful test would run each public function with a known output name and check that the returned Uri points to the file that was written.

@@ -30,15 +30,12 @@
         // written over.
         val outputFile = File(context.filesDir, "$outputFileName.pdf")
 
-        // Processing runs synchronously on the calling thread; the returned Uri points to the
-        // output file, not to the processor's result.
-        return PdfProcessor.processDocument(
+        return processToUri(
             PdfProcessorTask
                 .fromDocument(PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource))
                 .changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor),
             outputFile
         )
-            .let { Uri.fromFile(outputFile) }
     }
 
     /**
@@ -62,7 +59,7 @@
 
         // The old document is the base; the chosen page of the new document is merged onto
         // oldPageIndex with the given blend mode and matrix.
-        return PdfProcessor.processDocument(
+        return processToUri(
             PdfProcessorTask
                 .fromDocument(PdfDocumentLoader.openDocument(context, oldDocumentUri))
                 .mergePage(
@@ -72,6 +69,14 @@
                 ),
             outputFile
         )
-            .let { Uri.fromFile(outputFile) }
+    }
+
+    /**
+     * Runs [task] synchronously on the calling thread and writes the document to [outputFile].
+     * The returned Uri points to the output file, not to the processor's result.
+     */
+    private fun processToUri(task: PdfProcessorTask, outputFile: File): Uri {
+        PdfProcessor.processDocument(task, outputFile)
+        return Uri.fromFile(outputFile)
     }
 }
